The expected rental length of a whole-rent quote is only available as text such as "4d", so any code that wants to calculate with it must strip the unit itself. Offer it as a whole number of days too, with missing or unreadable text distinguishable from zero days. The existing text must stay available unchanged.

The quote keeps expectRentDays as a String, and getExpectRentDays hands it back untouched. The field comment already warns about the trap: the sample value carries a unit suffix, so Integer.parseInt("4d") throws NumberFormatException. The warning is useful, but it leaves each caller to work out the stripping. The knowledge of that format sits with this field, so the conversion belongs here too.

I don't want to change the field to an int or alter what getExpectRentDays returns. The field probably gets filled straight from a server response, and a screen may want to show the text with its unit. A separate method leaves both alone. I also avoid a get prefix, because a JSON library that works from bean accessors could take such a method for an extra property. Whether one is used here still has to be checked, but the name parseExpectRentDays costs nothing and also says that work is being done.

For the format, I accept one to nine digits with an optional trailing d, and nothing else. "4d" gives 4, where parsing the raw text throws today, and a bare "4" also gives 4. Reading only the leading digits would be more lenient, but it would turn "1.5d" into 1 and quietly shorten the rental; with the strict pattern it gives -1. The nine-digit cap means Integer.parseInt cannot overflow, so no exception handling is needed. Null, an empty string and placeholder text such as "String" also give -1. I choose -1 over 0 because "0d" is a readable value and has to stay separate from a missing one.

The field comment should point to the new method, since that is where someone meets the parsing problem. A test should pin down "4d", "4", "0d", "1.5d", a ten-digit number, the empty string and null, and confirm that getExpectRentDays still returns "4d" after the number has been read.

@@ -50,7 +50,8 @@
     private String expectEndTime;
     /**
      * The sample above shows a unit suffix ("4d"), so this is not a bare number.
-     * Integer.parseInt("4d") would throw NumberFormatException.
+     * Integer.parseInt("4d") would throw NumberFormatException. Use parseExpectRentDays() when the
+     * number of days is needed.
      */
     private String expectRentDays;
     private String imageUrlSlope;
@@ -130,6 +131,21 @@
         return expectRentDays;
     }
 
+    /**
+     * Reads expectRentDays as a whole number of days, with or without the "d" suffix, so both "4d"
+     * and "4" give 4. The field itself is not changed.
+     *
+     * Returns -1 when the text is missing or has any other form, such as "1.5d". A result of 0
+     * therefore always means that the text really says zero days.
+     */
+    public int parseExpectRentDays() {
+        // At most nine digits, so the value always fits in an int.
+        if (expectRentDays == null || !expectRentDays.matches("[0-9]{1,9}d?")) {
+            return -1;
+        }
+        return Integer.parseInt(expectRentDays.replace("d", ""));
+    }
+
     public int getHasUserBalance() {
         return hasUserBalance;
     }
